When airplane mode is turned off, the SIM state is only rechecked if an airplane-mode listener is set. A client that registers just a signal-strength listener never hears that the SIM has come back. The SIM recheck should depend on the signal listener, not the airplane listener.

Today refreshAirPlaneMode does nothing unless mAirPlaneSwitchedCallback is non-null. That one guard wraps three things: reading AIRPLANE_MODE_ON, calling onSwitched, and calling refreshSimCardState when the mode is off. So the SIM recheck is tied to the airplane listener, even though it only ever reports to mSignalStrengthCallback. The comment in onReceive describes the recheck as happening whenever airplane mode is off, which is true only when someone happens to listen for airplane switches.

Take a client that sets only a signal-strength listener, with no airplane listener, and flips airplane mode off. Under the present lines the broadcast reaches refreshAirPlaneMode, the guard fails, and no onSimCardTest follows. The client still has whatever it got while the radio was off. That is probably onSimCardTest(false, 0) plus six-second rechecks, so the update arrives late and only by polling. Under the new lines the setting reads 0, onSwitched is skipped because there is no airplane listener, and refreshSimCardState reports the SIM straight away. With an airplane listener set and the setting at 1, both versions behave the same: onSwitched(true) and no SIM check.

I keep the SIM recheck inside refreshAirPlaneMode rather than moving it to onReceive. That way setAirPlaneSwitchedListener keeps its current behaviour of rechecking the SIM when airplane mode is off. The method now returns early only when both listeners are null, so no setting is read for nobody. Each listener then gets its own check. refreshSimCardState already returns early without a signal listener, so it needs no extra guard here. I also correct the onReceive comment so it no longer implies the airplane listener controls the recheck.

There is one side effect a caller could notice. Calling setAirPlaneSwitchedListener, even with null, while a signal listener is set and airplane mode is off now produces an onSimCardTest call. For example, setStatusBarListener(null) sends one last SIM report to the old signal listener before that listener is cleared. A test should register only a signal listener, deliver ACTION_AIRPLANE_MODE_CHANGED with the setting at 0, and expect onSimCardTest. With the setting at 1 it should expect no call.

@@ -77,8 +77,8 @@
                 mBatteryChangedCallback.onOkay();
             }
         }else if(action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)){
-            // Not gated on a listener here; refreshAirPlaneMode checks its own callback and also
-            // rechecks the SIM when airplane mode is off.
+            // Not gated on a listener here; refreshAirPlaneMode reports to the airplane listener if
+            // set and, when airplane mode is off, rechecks the SIM for the signal listener if set.
             refreshAirPlaneMode();
         }else if(action.equals(WifiManager.RSSI_CHANGED_ACTION)){
             // Raw RSSI, 0 if the extra is missing, which refreshWifiRSSI reduces to a level.
@@ -299,14 +299,20 @@
     }
     
     private void refreshAirPlaneMode() {
+        // The setting matters to the airplane listener and, through the SIM recheck, to the
+        // signal listener, so it is skipped only when neither is set.
+        if(mAirPlaneSwitchedCallback==null && mSignalStrengthCallback==null){
+            return;
+        }
+        // Only a stored 1 counts as on; a missing setting reads as 0.
+        boolean isEnabled = Settings.System.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
         if(mAirPlaneSwitchedCallback!=null){
-            // Only a stored 1 counts as on; a missing setting reads as 0.
-            boolean isEnabled = Settings.System.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
             mAirPlaneSwitchedCallback.onSwitched(isEnabled);
-            // Airplane mode off means the radio may see the SIM again, so its state is rechecked.
-            if(!isEnabled) {
-                refreshSimCardState();
-            }
+        }
+        // Airplane mode off means the radio may see the SIM again, so its state is rechecked;
+        // refreshSimCardState does nothing without a signal listener.
+        if(!isEnabled) {
+            refreshSimCardState();
         }
     }
 
